The upload spinner in the music list does not follow the row it belongs to. When a row that was uploading is reused or its upload ends, the rotation is never stopped, so it can keep drawing over the normal label. When an uploading row scrolls away and returns without being bound again, the icon stands still. A selected row that is uploading shows the check and the spinner together. The spinner should turn exactly while its row is uploading, and each row should end in one indicator, with a running upload taking precedence over the check. Labels, colours and clicks stay as they are.

The end of each row is assembled in convert by several independent steps. First the upload icon is hidden and the status label is made visible, then the selected check decides between the check icon and the label, and finally the upload branch may turn the spinner on and the label off again. Each step writes visibility without knowing what the others decide, so the final picture depends on the order of the writes and not on any single decision.

The most serious trouble is the animation. When an item has id below -1, from equal to 0 and upload status 1, convert loads R.anim.rotate_indefinitely and starts it on uploadIcon. Nothing in the binding code ever stops it. The reset at the top of the status section only sets the icon to GONE. On Android a parent still draws a child that has a current view animation, even if that child is not visible, so hiding the icon is not the same as ending the spin.

Take a row bound to an item with id -3, from 0 and status 1, and then rebound to an item with id 5 that is not selected. Under the present lines uploadIcon becomes GONE, the label becomes visible and receives string_musiclist_use in bold, but the rotation from the earlier bind is still attached to the icon. The user can therefore see a spinner turning at the place where the use label stands. The same happens when the same item moves from status 1 to status 2 and its row is bound again in place.

The opposite fault comes from scrolling. A view loses its current animation when it is detached from the window, and a RecyclerView may bring a recently detached row back without binding it again. Since the rotation is started only in convert, such a row returns with uploadIcon visible and motionless, although the item is still uploading. To the user that looks like a stalled upload.

The third fault is overlap. For an item with id -3, from 0, status 1 and isSelected true, the selection step shows selectedIcon and hides the label, and then the upload branch shows uploadIcon as well. Both icons are visible at once. How badly they collide depends on the row layout, which still has to be checked, but two indicators for one row is confusing in either case.

I want one decision per bind, made from the item alone, with the drawing following from it. The possible outcomes are few: the use label, the ready label, the spinner, the failure label and the check. A small private enum names them, and statusOf maps an item to one of them. That is easier to reason about than adding one more visibility write at the end of the existing chain, which would fix the overlap but leave the order of the steps as the real rule.

The precedence needs care. A running upload comes first, because it is temporary and the user needs to see that something is happening; the check returns on the next bind after the status changes. Selection comes next and still outranks all labels, including the failure text. A selected item with status 2 shows only the check today, and I keep that, because changing it is a separate product question. With id -3, from 0, status 1 and selected, statusOf gives UPLOADING, so the check is hidden and only the spinner shows.

The conditions themselves must not drift. Upload state applies only when the id is strictly below -1 and from equals 0, so an item with id -1 gets the use label whatever its upload status says. Status 1 is running, status 2 is failed, and any other value counts as ready, exactly as the present final branch treats it. An unselected item with id -3, from 0 and status 2 still gets the failure text in normal weight and color_666666.

For the spinner I let the view holder remember whether its row is uploading. The adapter cannot derive that from the icon's animation after a detach, and looking the item up by position at attach time would have to account for any header or other extra rows. A boolean set on every bind is simpler. When it is false, the holder clears the animation before hiding the icon, which closes the reuse case.

The restart belongs in onViewAttachedToWindow, after the call to super so that whatever the base adapter does there is kept. It acts only if the holder is marked as uploading. That check also protects holders the base class may create for rows that are not music items, where the icon lookup would probably have returned null; such a holder is never bound through convert, so its flag stays false and its icon is not touched.

Starting the spin is conditional on uploadIcon having no current animation. A first bind starts it, and the attach that follows finds it running and leaves it alone. It also means that binding the same holder again while the upload continues no longer sends the rotation back to its beginning, which the present unconditional startAnimation does. After a detach the current animation is null, so the attach callback loads and starts a fresh one.

The three label branches repeat the same typeface, colour and text calls with different values. Once the outcome is an enum, they become three cases that pass those values to one private method, so the cases read as a table. A selected row no longer has text written into its hidden label; this is not observable, because the next bind that shows the label also fills it.

Nothing changes for callers in terms of code. AlbumMusicSelectActivity builds the adapter with an empty list and registers itself through setClickListener, and both keep their signatures. The item click listener is still installed on every bind. What a user of the screen notices is the corrected spinner and the check being held back while an upload runs. The comment at the top of the file should state that rule, since it describes what a row shows.

Tests should pin the mapping first: statuses 0, 1 and 2 for id -3 with from 0, each selected and unselected, plus id -1 and a nonzero from with status 1. Then one holder should be bound to an uploading item and afterwards to an ordinary one, checking that uploadIcon.getAnimation() is null and the icon is GONE. A last case should detach and reattach an uploading row without a bind and check that an animation is present again.

@@ -2,7 +2,8 @@
  * Binds MusicBean rows in a BaseQuickAdapter list; each row shows a play or pause icon, a title, a
  * selection check and a status label. convert picks one of three row kinds. A match item becomes a
  * heading row. Items with id below -1 show only their name, and when their from is 0 they also
- * show upload progress. All other items show name and singer with a plain use label.
+ * show upload progress. All other items show name and singer with a plain use label. A row ends in
+ * one indicator only: the upload spinner, else the selection check, else the status label.
  * MusicViewHolder looks up the row's views once, and each bind installs an ItemClickListener that
  * passes the bound item to the OnMusicClickListener set through setClickListener.
  */
@@ -37,8 +38,27 @@
      */
     private OnMusicClickListener clickListener;
 
+    /**
+     * What the end of a row shows. Exactly one value applies to an item at a time.
+     */
+    private enum RowStatus {
+        USE, READY_UPLOAD, UPLOADING, UPLOAD_FAIL, SELECTED
+    }
+
     public MusicListAdapter(List<MusicBean> data) {
         super(R.layout.item_article_music_list_layout, data);
+    }
+
+    /**
+     * A view loses its animation when it is detached, and a row can return to the screen without
+     * being bound again, so the spinner of an uploading row is restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(MusicViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.uploading) {
+            holder.startUploadSpinner();
+        }
     }
 
     /**
@@ -63,6 +83,25 @@
 
     public void setClickListener(OnMusicClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * A running upload outranks selection, and selection outranks every label. Only items with id
+     * below -1 and from equal to 0 have an upload state: 1 is running, 2 is failed, and any other
+     * value is ready.
+     */
+    private RowStatus statusOf(MusicBean item) {
+        boolean isUpload = item.getId() < -1 && item.getFrom() == 0;
+        if (isUpload && item.getUploadStatus() == 1) {
+            return RowStatus.UPLOADING;
+        }
+        if (item.isSelected()) {
+            return RowStatus.SELECTED;
+        }
+        if (!isUpload) {
+            return RowStatus.USE;
+        }
+        return item.getUploadStatus() == 2 ? RowStatus.UPLOAD_FAIL : RowStatus.READY_UPLOAD;
     }
 
     @Override
@@ -99,14 +138,13 @@
             helper.itemView.setPadding(0, mContext.getResources().getDimensionPixelSize(R.dimen.music_list_margin), 0, 0);
         }
 
-        // Rows are reused, so the upload spinner is hidden and the status label restored before
-        // the branches below set their own state.
-        helper.uploadIcon.setVisibility(View.GONE);
-        helper.statusText.setVisibility(View.VISIBLE);
-
-        // A selected row swaps the status label for the check icon. The label text is still set
-        // below, but it stays hidden.
-        if (item.isSelected()) {
+        // What the end of the row shows is decided once here. Rows are reused, so the spinner is
+        // switched on or off on every bind, which also stops one left running by an earlier item.
+        RowStatus status = statusOf(item);
+        helper.setUploading(status == RowStatus.UPLOADING);
+
+        // A selected row swaps the status label for the check icon.
+        if (status == RowStatus.SELECTED) {
             helper.selectedIcon.setVisibility(View.VISIBLE);
             helper.statusText.setVisibility(View.GONE);
         } else {
@@ -114,34 +152,34 @@
             helper.statusText.setVisibility(View.VISIBLE);
         }
 
-        // Only items with id below -1 and from equal to 0 show upload state. Status 1 spins the
-        // upload icon and hides the label, status 2 shows a normal-weight failure message, and any
-        // other value shows a bold ready message. For example, id -3, from 0 and status 2 give the
-        // failure text in color_666666.
-        if (item.getId() < -1 && item.getFrom() == 0) {
-            if (item.getUploadStatus() == 1) { // 正在上传
-                helper.uploadIcon.setVisibility(View.VISIBLE);
-                Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_indefinitely);
-                helper.uploadIcon.startAnimation(operatingAnim);
+        // The spinner replaces the label while uploading. Three kinds fill the label in, and a
+        // selected row needs nothing more because its label is already hidden.
+        switch (status) {
+            case UPLOADING: // 正在上传
                 helper.statusText.setVisibility(View.GONE);
-            } else if (item.getUploadStatus() == 2) { // 上传失败
-                helper.statusText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                helper.statusText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                helper.statusText.setText(R.string.string_musiclist_upload_fail);
-            } else { // 准备上传
-                helper.statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                helper.statusText.setTextColor(mContext.getResources().getColor(R.color.color_save_text));
-                helper.statusText.setText(R.string.string_musiclist_ready_upload);
-            }
-        } else {
-            // Every other item gets the bold use label in color_save_text.
-            helper.statusText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            helper.statusText.setTextColor(mContext.getResources().getColor(R.color.color_save_text));
-            helper.statusText.setText(R.string.string_musiclist_use);
+                break;
+            case UPLOAD_FAIL: // 上传失败
+                bindStatusLabel(helper, R.string.string_musiclist_upload_fail, Typeface.NORMAL, R.color.color_666666);
+                break;
+            case READY_UPLOAD: // 准备上传
+                bindStatusLabel(helper, R.string.string_musiclist_ready_upload, Typeface.BOLD, R.color.color_save_text);
+                break;
+            case USE:
+                bindStatusLabel(helper, R.string.string_musiclist_use, Typeface.BOLD, R.color.color_save_text);
+                break;
         }
 
         // A new listener is created on each bind so that it carries the item currently shown.
         helper.container.setOnClickListener(new ItemClickListener(item));
+    }
+
+    /**
+     * Fills the status label from a string resource, a Typeface style and a color resource.
+     */
+    private void bindStatusLabel(MusicViewHolder helper, int textRes, int typefaceStyle, int colorRes) {
+        helper.statusText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        helper.statusText.setTextColor(mContext.getResources().getColor(colorRes));
+        helper.statusText.setText(textRes);
     }
 
     /**
@@ -152,6 +190,8 @@
         TextView firstChar, titleText, statusText;
         ImageView playIcon, uploadIcon, selectedIcon;
         RelativeLayout container;
+        // Whether the item bound last was uploading; read when the row is attached again.
+        boolean uploading;
 
         public MusicViewHolder(View v) {
             super(v);
@@ -165,6 +205,28 @@
             container = v.findViewById(R.id.music_list_item_container);
         }
 
+        void setUploading(boolean uploading) {
+            this.uploading = uploading;
+            if (uploading) {
+                uploadIcon.setVisibility(View.VISIBLE);
+                startUploadSpinner();
+            } else {
+                // A view with a running animation is still drawn when GONE, so stop it first.
+                uploadIcon.clearAnimation();
+                uploadIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Leaves a spinner that is already turning alone, so a repeated bind does not make it jump.
+         */
+        void startUploadSpinner() {
+            if (uploadIcon.getAnimation() == null) {
+                Animation operatingAnim = AnimationUtils.loadAnimation(uploadIcon.getContext(), R.anim.rotate_indefinitely);
+                uploadIcon.startAnimation(operatingAnim);
+            }
+        }
+
     }
 
     public interface OnMusicClickListener {
